The screen launcher can only fire and forget. The code-to-screen mapping is locked inside the start method, which always marks the intent as a new task and starts it straight away. A caller that wants a result back cannot use it, for example from the date or sport dialog screens. Nor can a caller that needs the intent itself, say to add its own flags or wrap it for later use. Such callers would have to copy the mapping. The mapping should be usable on its own, and there should be a for-result launch, while every existing call behaves exactly as today.

Today startIntent(Context, int, Bundle) does three jobs in one body. It creates an empty Intent and picks the target class through the switch over the screen codes, falling back to LuncherActivity for unknown ones. It copies the bundle's extras when the bundle is not null. Finally it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The two-argument form simply forwards with a null bundle. Nothing outside the method ever gets hold of the Intent, so the only thing the class can do is start a screen as a new task.

That is a gap for this class's own purpose. The dialog-styled screens, ScheduleSportDialog and AttentionDateDialog, are the most likely to produce a choice the caller wants back. DetailActivity launches Dialog_ATTENTION_DATE and ScheduleActivity launches Dialog_SCHEDULE_SPORT through this class. There is no for-result path, though. A for-result launch cannot simply reuse the current method either, because the new-task flag is set unconditionally. When an activity is started for a result into a new task, the caller typically gets RESULT_CANCELED right away instead of the real answer. Any code that wants the intent for another purpose would have to duplicate the switch, and the two copies would drift as screens are added.

My plan is to split construction from launching. A public createIntent(Context, int, Bundle) gets the existing switch, the fallback and the extras handling, and returns the Intent with no flags set. startIntent(Context, int, Bundle) keeps its signature. It calls createIntent, sets FLAG_ACTIVITY_NEW_TASK and starts the intent, so its observable behaviour is the same as now. A new startIntentForResult(Activity, int, Bundle, int) builds the intent the same way and calls activity.startActivityForResult with the request code. On purpose it does not add the new-task flag. Taking an Activity rather than a Context is what makes that safe: the comment that justifies the flag is about non-Activity contexts, and this path only ever has an Activity. That comment moves with the flag into startIntent, where it stays true.

I considered one more alternative: a variant of startIntent that takes extra flags. That would still not give callers a result, and it would still force the new-task flag. Returning the bare intent serves both needs with one method. A flag parameter would also invite combinations that break the result delivery.

A few other pieces need attention. The file needs an import for android.app.Activity. The class header comment describes only startIntent, so it has to mention the new ability to build the intent and the for-result launch. The Javadoc about the LuncherActivity fallback for codes like 5 or 6 now belongs on createIntent, since that is where the switch lives. The comment about the null bundle and the "path" key from PlayVideo stays where it is and remains accurate. Every existing caller goes through startIntent, including the two-argument calls from GuideActivity and LuncherActivity and the bundle-carrying ones from QueryActivity and WellcomeActivity, so none of them changes.

On edge cases, createIntent with a null bundle returns an intent with no extras, exactly as the start path did. Unknown codes still resolve to LuncherActivity, and NULL still resolves to NullActivity. With startIntentForResult, a negative request code makes startActivityForResult behave like a plain start with no result. I leave that to the platform rather than checking it myself. The returned intent is a fresh object on every call, so a caller that adds flags to it affects nothing else.

Two examples. Under the present code, startIntent(ctx, MORE) builds an intent for MoreActivity with FLAG_ACTIVITY_NEW_TASK and starts it. It does exactly the same afterwards, now through createIntent. With the new code, createIntent(ctx, 5, null) returns an intent for LuncherActivity with flags 0 and no extras, and starts nothing. startIntentForResult(act, Dialog_SCHEDULE_SPORT, bundle, 1) starts ScheduleSportDialog with the bundle's extras and no new-task flag. Its result arrives in act.onActivityResult with request code 1.

A test should check that createIntent resolves each constant to its class, that it maps an unused code to LuncherActivity, that its flags are 0, and that the extras of a given bundle are present. It should also check that startIntent still sets FLAG_ACTIVITY_NEW_TASK. For startIntentForResult it should check that the started intent has no new-task flag and carries the request code. Robolectric's shadow of the activity can capture the started intent and request code, if the project adopts it.

@@ -1,10 +1,13 @@
 /*
  * Central launcher that maps integer screen codes to activity classes. Callers pass one of the
  * constants, optionally with a Bundle of extras, and startIntent builds an explicit intent,
- * attaches the extras, marks it as a new task and starts it.
+ * attaches the extras, marks it as a new task and starts it. createIntent returns the same
+ * explicit intent without starting it, and startIntentForResult starts it from an Activity so
+ * that the target's result comes back to onActivityResult.
  */
 package com.dalsatec.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,10 +83,31 @@
 	}
 	
 	/**
-	 * Any code with no case, such as 5 or 6 which no constant uses, falls back to LuncherActivity
-	 * instead of failing.
+	 * Builds the intent through createIntent and starts it as a new task.
 	 */
 	public static void startIntent(Context context, int id, Bundle bundle){
+		Intent intent = createIntent(context, id, bundle);
+		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
+		// an Activity, so with it callers may pass any Context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the screen for id from an Activity and asks for its result under requestCode. No
+	 * new-task flag is set, because a result cannot be delivered across tasks.
+	 */
+	public static void startIntentForResult(Activity activity, int id, Bundle bundle, int requestCode){
+		Intent intent = createIntent(activity, id, bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Returns an explicit intent for id with the bundle's extras and no flags, without starting
+	 * it. Any code with no case, such as 5 or 6 which no constant uses, falls back to
+	 * LuncherActivity instead of failing.
+	 */
+	public static Intent createIntent(Context context, int id, Bundle bundle){
 		Intent intent = new Intent();
 		switch (id) {
 		case WELLCOME:
@@ -165,9 +189,6 @@
 		if(bundle != null){
 			intent.putExtras(bundle);
 		}
-		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
-		// an Activity, so with it callers may pass any Context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 }
